The check that decides whether a dispensed redflow bucket succeeds repeats the same four-block test six times, once per direction. Each copy has its own position arithmetic and reads the world up to four times for a single block. The copies are already drifting apart in layout, and adding or changing an accepted block means editing six places without missing one. The check should first work out the block in front of the dispenser, then test it once against one shared list of accepted blocks. Results must stay the same for every direction, including null.

Today `execute` turns away a null direction and then runs six separate `if` blocks. Each one compares `direction` with one `Direction` constant. It then builds a `BlockPos.m_274561_` for the neighbouring coordinate and compares the block read from `world.m_8055_(...).m_60734_()` with `Blocks.f_50016_`, `f_50034_`, `f_50083_` and `f_50084_` in a negated `||` chain. It returns false if none match and true otherwise. After all six there is a final `return true` for a direction that matches none of the constants. The rule itself is simple: pick one neighbour, then ask whether it is one of four blocks. The code spreads that rule over roughly forty lines of near-copies.

That duplication is the real weakness. The accepted set is written out six times, so a new accepted block, or one taken away, has to be changed in six chains. Missing one would make the dispenser act differently depending on which way it faces, with nothing to flag it. The copies have also drifted already: the DOWN chain is wrapped differently from the other five. A second cost is that each comparison calls `m_8055_` again on the same position, so a failing case reads the same block four times.

I want to split the method along the two ideas it contains. The first part only works out the target coordinates. It starts `tx`, `ty` and `tz` at `x`, `y` and `z` and moves exactly one of them by one, according to `direction`, in a single `if`/`else if` ladder. The second part reads the block once and gives it to a small private helper, `isAcceptedTarget(Block)`. That helper holds the one `==` chain over the four `Blocks` constants. The helper needs `net.minecraft.world.level.block.Block` imported next to `Blocks`. I would rather not step the position through `Direction`'s own offset accessors. This file never calls them, and spelling out the six cases keeps the mapping as explicit as it is now. A `switch` would also work, but an `if` ladder matches the comparison style the file already uses.

Edge cases need to match exactly. A null direction still returns false before anything touches the world, because that guard stays ahead of the new code. A direction that equals none of the six constants still returns true, now from the final `else` branch, and the comment explaining how that differs from the painting check moves with it. Each real direction moves the same axis by the same sign as before: NORTH gives z − 1, SOUTH z + 1, EAST x + 1, WEST x − 1, UP y + 1, DOWN y − 1. The method signature and return type stay the same. The dispense-behaviour registration calls `execute` with the block position's coordinates and the direction, so it keeps getting the same answer. Only the number of world reads per call changes.

Take a dispenser at (5, 64, 10) facing NORTH. Suppose the block at (5, 64, 9) is `Blocks.f_50034_`. The present code reads (5, 64, 9) twice, because the first comparison fails and the second succeeds, and it returns true. The new code computes `tz = 9`, reads (5, 64, 9) once, and `isAcceptedTarget` returns true. Now suppose the dispenser faces UP and (5, 65, 10) holds a block outside the set. The present code reads it four times and returns false. The new code sets `ty = 65`, reads it once and returns false.

The header and inline comments have to stay true. The class comment still says that all six directions are handled and that each succeeds only for one of the four blocks. I will add that the neighbour is read once and tested in one place. The old remark that the target is read again for every comparison becomes false, so it goes. The worked UP example stays, moved into the UP branch and reworded to say that vertical directions move `y`.

A test should pin down the direction-to-offset mapping for all six directions and check each of the four accepted blocks plus one rejected block. It should also cover a null direction returning false without any world access. With a stub `LevelAccessor` that counts `m_8055_` calls, it can also check that exactly one read happens per non-null direction.

@@ -2,13 +2,14 @@
  * Decides whether a dispense succeeds by testing the block one step away in the given direction
  * against four accepted blocks: Blocks.f_50016_, f_50034_, f_50083_ and f_50084_. Unlike the
  * painting check, all six directions are handled, and each one succeeds only when that neighbour
- * is one of the four.
+ * is one of the four. The neighbour is read once and tested against the set in one place.
  */
 package net.mcreator.redstoneoptics.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class RedflowBucketDispenseDispenseSuccessfullyIfProcedure {
@@ -16,49 +17,34 @@
 		// A null direction fails without touching the world.
 		if (direction == null)
 			return false;
-		// The target block is read again for each comparison; the || chain stops at the first
-		// match, so any accepted block gives true and any other block gives false.
+		// Work out the one block in front of the dispenser, then read it once and test it
+		// against the accepted set.
+		double tx = x;
+		double ty = y;
+		double tz = z;
 		if (direction == Direction.NORTH) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50034_)
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50083_) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50084_)))
-				return false;
+			tz = z - 1;
+		} else if (direction == Direction.SOUTH) {
+			tz = z + 1;
+		} else if (direction == Direction.EAST) {
+			tx = x + 1;
+		} else if (direction == Direction.WEST) {
+			tx = x - 1;
+		} else if (direction == Direction.UP) {
+			// Vertical directions move y instead; e.g. UP from (5, 64, 10) checks (5, 65, 10).
+			ty = y + 1;
+		} else if (direction == Direction.DOWN) {
+			ty = y - 1;
+		} else {
+			// Reached only if direction equals none of the six tested constants; it returns
+			// true, where the painting check returns false.
 			return true;
 		}
-		if (direction == Direction.SOUTH) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50034_)
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50083_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50084_)))
-				return false;
-			return true;
-		}
-		if (direction == Direction.EAST) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50034_)
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50083_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50084_)))
-				return false;
-			return true;
-		}
-		if (direction == Direction.WEST) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50034_)
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50083_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50084_)))
-				return false;
-			return true;
-		}
-		// Vertical directions apply the same four-block test to y + 1 or y - 1; e.g. UP from (5,
-		// 64, 10) checks (5, 65, 10).
-		if (direction == Direction.UP) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50034_)
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50083_) || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50084_)))
-				return false;
-			return true;
-		}
-		if (direction == Direction.DOWN) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50034_) || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50083_)
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50084_)))
-				return false;
-			return true;
-		}
-		// Reached only if direction equals none of the six tested constants; it returns true,
-		// where the painting check returns false.
-		return true;
+		return isAcceptedTarget(world.m_8055_(BlockPos.m_274561_(tx, ty, tz)).m_60734_());
+	}
+
+	// The four blocks accepted as a dispense target; the only place the set is listed.
+	private static boolean isAcceptedTarget(Block block) {
+		return block == Blocks.f_50016_ || block == Blocks.f_50034_ || block == Blocks.f_50083_ || block == Blocks.f_50084_;
 	}
 }
